In the user-script menu, a script that is switched off shows only its header row, even when menu commands are still known for it. Nothing on the card says what the script offers, and flipping the switch makes the rows appear or vanish, so the list jumps.

Show the commands of a disabled script too, in the same order and row layout, but in the muted colour already used for disabled scripts. They must not react to taps. Enabled scripts keep their command rows as they are, and a script without commands still shows only its header.

The gate sits in ScriptItem. Its loop over the command list runs only under enabled && !list.isEmpty(), and the comment above it gives the purpose: a disabled script shows only its header so that its commands cannot be clicked. That goal is sound, but the means are blunter than they need to be. Preventing a click does not require hiding the row, and hiding it throws away the one piece of information that might help someone decide whether to switch the script on.

Take a disabled script whose list holds two commands named Export and Clear. Under the present condition, enabled is false, the whole block is skipped, and the card ends after the ScriptHeader call. Nothing distinguishes it from a script whose list is empty. With the condition reduced to !list.isEmpty(), the loop runs twice, and each pass draws the divider and then a muted row, Export first and Clear second.

With the same two commands and enabled true, the outcome stays as it is today: the loop already runs, the new branch for disabled scripts is not taken, and the code goes on to the group keyed 1459786085 and the click handling that follows. With an empty list, neither state draws anything below the header, before or after. So the only combination whose result changes is disabled with at least one command.

Whether that combination arises often depends on who fills the list. ScriptItem receives the flag and the list as separate arguments, and the existing test on enabled only makes sense if a disabled script can arrive with commands. Probably they linger after the user flips the switch, until the page registers its commands afresh. That is worth checking against the code that collects them, but if the list is empty, the card simply stays as it is now.

The smallest route would be to drop enabled from the condition and hand CommandItem a callback that does nothing. I reject that because CommandItem builds a clickable modifier with a label formatted from the command name and a role. The row would still present itself as something to press and then ignore the press, which is worse than hiding it, especially for someone using a screen reader. The muted row should carry no click modifier at all.

Another tempting route is a flag on CommandItem itself. The trouble is how that composable is restarted: it stores a DispatchFunction in the recompose scope, and DispatchFunction calls CommandItem back with the command, the callback, the composer and changed, and nothing more. A flag passed on the first call would be lost on a restart, and a disabled row could come back as a live one. The signature also has to stay as it is for that caller.

So the muted row gets its own small composable, DisabledCommandItem, which opens a group with composer.V and closes it with composer.p(false), the same pairing the file uses for its conditional pieces. It never calls composer.t() and stores nothing in a scope, so it needs no restart object from another file. The cost is that it cannot skip or restart alone; it is redrawn when ScriptItem is. For one line of text and one icon, I think that is cheap enough.

The two kinds of row should not drift apart in layout. The part of CommandItem that applies the padding of 58, 12, 14 and 12, emits the row node, writes the weighted name and draws the trailing icon at size 20 is exactly what both need. I move it into a private CommandRow that takes the command, a modifier, a text colour and an icon colour. CommandItem passes its clickable modifier with colors.q and colors.A_3, the values it uses now.

The move must not disturb the composition of live rows. CommandRow opens no group of its own, so the node is emitted inside CommandItem's existing group in the same sequence: policy, locals, key hash, modifier, then the text, then the icon, then composer.p(true). The weight check travels along unchanged. The only reordering is that the colours are read from the colors object before the row node is started, and reading two fields has no effect on the composer.

For the muted look, I use colors.s for both the name and the icon. The task asks for the colour that disabled scripts already have, and ScriptHeader's name and icon take it when the script is off, so header and commands read as one dimmed card. Keeping the icon, rather than leaving it out, also keeps the text width the same as in a live row.

The size arguments deserve the same care. CommandItem applies full width, then the click modifier, then a height argument of 48. The muted version applies the same width and the same 48 without the click step. As neither the height, the padding, the text style nor the divider differs, turning the switch should leave the rows in place and change only their colour and whether they respond.

Inside the loop, the disabled branch draws its row and continues before the group keyed 1459786085 is opened, so no click handler is built for a script that is off. The new group has a key different from that one, which lets the composer tell the two kinds of row apart when enabled flips between passes. Each branch closes what it opens. All commands of a card share one enabled value, so a card never mixes live and muted rows.

There is one visible consequence beyond the card. Cards of disabled scripts with many commands become taller. The menu's list presumably takes care of that with its own height limit and scrolling, so I do not cap the number of muted rows. A cap would also need some text saying how many are left out. The comments that promise commands for enabled scripts only have to change too, as does the class comment's claim that every composable builds a dirty bit set.

A test should compose ScriptItem with two commands in both states. Disabled, both names are present in list order, neither node has a click action, and tapping one leaves onCommandClick uncalled. Enabled, a tap still delivers the right command. Recomposing from disabled to enabled and back should swap the behaviour each time without duplicating or losing a row, and an empty list should give the header alone in either state.

@@ -3,9 +3,10 @@
  * expansion. When expanded, it shows a loading message, an empty message, or a bounded list of
  * script cards, and always a manage row at the end. ScriptMenu groups the menu commands by script
  * id and hands each script, its enabled flag and its command list to ScriptItem. ScriptItem draws
- * ScriptHeader with its switch and, for enabled scripts only, one CommandItem per command. No
- * state is held here: expanded, isLoaded and activeCount come in as arguments, and user actions
- * leave through the callbacks. Each composable builds a dirty bit set from changed plus
+ * ScriptHeader with its switch and one row per command: a tappable CommandItem for enabled
+ * scripts, a muted DisabledCommandItem for disabled ones. Both rows share their layout through
+ * CommandRow. No state is held here: expanded, isLoaded and activeCount come in as arguments, and
+ * user actions leave through the callbacks. Each public composable builds a dirty bit set from changed plus
  * per-argument composer checks, may skip its body, and keeps callback objects across calls through
  * composer.L() and composer.f0(), rebuilding them only when their input slots change.
  */
@@ -390,9 +391,9 @@
     }
 
     /**
-     * Draws one script card: a ScriptHeader row, then command rows only when enabled is true and
-     * the list is non-empty. enabled is taken as a separate argument, and ScriptMenu passes
-     * userScript.enabled.
+     * Draws one script card: a ScriptHeader row, then one row per command in list order. The rows
+     * are tappable when enabled is true, and muted without a click handler otherwise. enabled is
+     * taken as a separate argument, and ScriptMenu passes userScript.enabled.
      */
     public static final void ScriptItem(UserScript userScript, boolean enabled, List list, w5.c_2 onCheckedChange, w5.c_2 onCommandClick, x0.o_2 composer, int changed) {
         composer.X(1067321189);
@@ -449,10 +450,16 @@
             // for example, 2048 >> 3 = 256.
             ScriptHeader(userScript, enabled, onCheckedChange, composer, (dirty & 126) | ((dirty >> 3) & 896));
             composer.V(-1095750550);
-            // A disabled script shows only its header, so its commands cannot be clicked.
-            if (enabled && !list.isEmpty()) {
+            // Commands are listed in both states, so flipping the switch keeps the rows in place.
+            if (!list.isEmpty()) {
                 for (UserScriptMenuCommand userScriptMenuCommand : (List<UserScriptMenuCommand>) list) {
                     t0.C0_2.f(androidx.compose.foundation.layout.a_2.o(baseModifier, 58, 0.0f, 14, 0.0f, 10), 0.0f, Q0.y_2.c(0.5f, colors.B), composer, 6, 2);
+                    // A disabled script's commands can be read but not clicked, so no click
+                    // handler is built for them.
+                    if (!enabled) {
+                        DisabledCommandItem(userScriptMenuCommand, composer);
+                        continue;
+                    }
                     composer.V(1459786085);
                     // 16384 is onCommandClick's higher slot value. When it is set, every command's
                     // stored w_2 is replaced in this pass.
@@ -482,8 +489,8 @@
     }
 
     /**
-     * Draws one tappable command row: the command's name in a weighted text, then a trailing icon
-     * tinted colors.A_3. actionCallback is the click handler.
+     * Draws one tappable command row for an enabled script. CommandRow lays it out, with the name
+     * in colors.q and the trailing icon in colors.A_3. actionCallback is the click handler.
      */
     public static final void CommandItem(UserScriptMenuCommand userScriptMenuCommand, w5.a_2 actionCallback, x0.o_2 composer, int changed) {
         composer.X(316748729);
@@ -497,49 +504,70 @@
             // label names its own command.
             String runDescription = k5.C_2.T(2131820844, new Object[]{userScriptMenuCommand.name}, composer);
             J0.n_2 baseModifier = J0.n_2.a;
-            float textWeight = 1.0f;
             // The full row width is clickable, and its height argument is 48.
             J0.q_2 clickableModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), false, runDescription, new p1.h_2(0), actionCallback, 1), 48, 0.0f, 2);
-            float verticalPadding = 12;
-            J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickableModifier, 58, verticalPadding, 14, verticalPadding);
-            J0.h_2 centerVertically = J0.b_2.k;
-            Z.Y_2 rowPolicy = Z.X.a(Z.j.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            x0.e0_2 rowLocals = composer.m();
-            J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
-            i1.j.A0.getClass();
-            i1.n_2 nodeFactory = i1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(rowPolicy, i1.i_2.e, composer);
-            x0.d_2.Z(rowLocals, i1.i_2.d, composer);
-            i1.h_2 setKeyHash = i1.i_2.f;
-            if (composer.O || !x5.k_2.a(composer.L(), rowKeyHash)) {
-                A.i_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            x0.d_2.Z(rowMaterialized, i1.i_2.c, composer);
-            r1.I_2 textStyle = ((t0.c2_2) composer.k(t0.d2_2.a)).k;
-            long textColor = colors.q;
-            if (!(1.0f > 0.0)) {
-                String errorMessage = m.x.c("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(errorMessage.toString());
-            }
-            // A weight of 1 with fill true makes the name take the row width left after the
-            // 20-unit trailing icon.
-            J0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, true), 0.0f, 0.0f, verticalPadding, 0.0f, 11);
-            t0.X1_2.b(userScriptMenuCommand.name, textModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55288);
-            t0.O_2.b(d0.c_2.s(), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 20), colors.A_3, composer, 432, 0);
-            composer.p(true);
+            CommandRow(userScriptMenuCommand, clickableModifier, colors.q, colors.A_3, composer);
         }
         x0.i0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // Stores a DispatchFunction built from changed, 4, the command and the callback.
             recomposeScope.d = new DispatchFunction(changed, 4, userScriptMenuCommand, actionCallback);
         }
+    }
+
+    /**
+     * Draws one command of a disabled script: the same row as CommandItem, with name and icon in
+     * colors.s and no click handler. It opens a plain group and stores no restart object, so it is
+     * redrawn only together with the ScriptItem that calls it.
+     */
+    private static final void DisabledCommandItem(UserScriptMenuCommand userScriptMenuCommand, x0.o_2 composer) {
+        composer.V(1459785102);
+        long disabledColor = ((t0.s_2) composer.k(t0.u_2.a)).s;
+        // Same width and height arguments as in CommandItem, without the clickable step.
+        J0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), 48, 0.0f, 2);
+        CommandRow(userScriptMenuCommand, sizeModifier, disabledColor, disabledColor, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the row shared by CommandItem and DisabledCommandItem: the command's name in a weighted
+     * text, then a trailing icon. It opens no group of its own, so callers must already be in one.
+     */
+    private static final void CommandRow(UserScriptMenuCommand userScriptMenuCommand, J0.q_2 outerModifier, long textColor, long iconColor, x0.o_2 composer) {
+        float textWeight = 1.0f;
+        float verticalPadding = 12;
+        J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(outerModifier, 58, verticalPadding, 14, verticalPadding);
+        J0.h_2 centerVertically = J0.b_2.k;
+        Z.Y_2 rowPolicy = Z.X.a(Z.j.a, centerVertically, composer, 48);
+        int rowKeyHash = composer.P;
+        x0.e0_2 rowLocals = composer.m();
+        J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
+        i1.j.A0.getClass();
+        i1.n_2 nodeFactory = i1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        x0.d_2.Z(rowPolicy, i1.i_2.e, composer);
+        x0.d_2.Z(rowLocals, i1.i_2.d, composer);
+        i1.h_2 setKeyHash = i1.i_2.f;
+        if (composer.O || !x5.k_2.a(composer.L(), rowKeyHash)) {
+            A.i_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        x0.d_2.Z(rowMaterialized, i1.i_2.c, composer);
+        r1.I_2 textStyle = ((t0.c2_2) composer.k(t0.d2_2.a)).k;
+        if (!(1.0f > 0.0)) {
+            String errorMessage = m.x.c("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(errorMessage.toString());
+        }
+        // A weight of 1 with fill true makes the name take the row width left after the 20-unit
+        // trailing icon.
+        J0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, true), 0.0f, 0.0f, verticalPadding, 0.0f, 11);
+        t0.X1_2.b(userScriptMenuCommand.name, textModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55288);
+        t0.O_2.b(d0.c_2.s(), null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 20), iconColor, composer, 432, 0);
+        composer.p(true);
     }
 
     /**
